When a weapon with anvil restriction turns an anvil preview into nothing, or quietly lowers an enchantment, nothing records why. The player sees an empty slot, or a generic action bar line that does not say which enchantment was capped. An admin has no way to tell which incoming enchantment was refused, what the weapon's unlocked set was at that moment, or which levels were lowered or removed. Each decision the anvil check makes should leave a debug-level trace in the server log. That trace should name the items, the viewers, the enchantments and levels involved, and it should stay silent on a normally configured server.

The anvil handler makes three kinds of decisions about a restricted weapon. The first is that the right item has nothing to check, so it returns early. The second is that one incoming enchantment is not in the unlocked set, so it calls event.setResult(null) and returns. The third is that levels on the proposed result go above the unlocked cap, so it lowers them with removeEnchant and addEnchant, or removes them when the cap is 0. Only the third decision gives any feedback, and that feedback is one fixed action bar sentence. The second decision, which is the most confusing one for a player, produces no output at all.

The cause is plain. The code computes everything a diagnosis needs and then throws it away. It has the incoming map, whether that map came from stored or applied enchantments, the unlocked set from effectiveAnvilEnchants, the exact enchantment that failed the upper-case lookup, and each cap returned by effectiveAnvilEnchantMaxLevel. None of these reach any log. The upper-case comparison of ench.getKey().getKey() is also the kind of matching that goes wrong quietly when the Level configuration spells an enchantment differently. When that happens, the unlocked set and the rejected key are exactly what someone would want to see side by side.

I want the log lines to come from the plugin's own logger. The listener is registered with registerEvents(new AnvilLevelListener(this), this), so the plugin is a Bukkit Plugin and plugin.getLogger() is available. I log at Level.FINE. An anvil preview fires very often, on every slot change and rename keystroke, so INFO would flood the console. FINE is filtered by default and only appears once an admin raises the plugin logger's level.

I use Logger.log(Level, Supplier<String>) so the message strings, including the joined enchantment and viewer descriptions, are only built when FINE is actually loggable. The lambdas capture base, second, event, ench, unlocked, incoming, source and the list of cap details. All of these are effectively final. incoming and the new source string are each assigned exactly once, in the two branches of the instanceof check.

I considered a dedicated debug toggle read from the plugin configuration. That would add a setting that servers would then rely on. The standard logger level already gives the same on/off control without touching the config, so I rely on that instead.

Next I decide where to log. I leave the weapon == null return and the empty right slot return silent, because they fire for every unrelated anvil use and say nothing about the restriction. The first log line comes once incoming is known to be non-empty. It names both item types, whether the enchantments were stored or applied, and the incoming enchantments with their levels. The rejection path logs the viewers, the full key of the refused enchantment and the unlocked set, just before setResult(null). The path where there is no result, or the result has no meta, gets its own early-return message. Otherwise a preview that passed the unlocked check but was never capped would leave a gap in the trace.

For the cap loop, the boolean capped is replaced by a list of detail strings. Each entry records the enchantment path, the original level, and either the new cap or "removed" when the cap is 0, which is the branch where addEnchant is skipped. The later if (capped) becomes a check that the list is not empty. Behaviour is unchanged: the same levels are lowered, the same enchantments are removed, setItemMeta and setResult run under the same condition, and the action bar text stays exactly as it is. After setResult, one FINE line lists the viewers, the base type and every adjustment.

Two small static helpers format the output. One joins an enchantment map as path and level pairs. The other joins viewer names from event.getViewers() and returns "no viewer" when the list is empty, so a preview computed with nobody looking does not produce an odd blank. These helpers need imports for List and Collectors.

Here is a concrete case. Put an enchanted diamond sword whose weapon has restriction enabled in the left slot, and a book with stored sharpness 5 on the right. Say effectiveAnvilEnchantMaxLevel returns 3 for sharpness. Today the result shows sharpness 3, the viewer gets the yellow warning, and the server records nothing. With the new lines the result and warning are the same. With FINE enabled, the log gains "Anvil check for DIAMOND_SWORD + ENCHANTED_BOOK: incoming stored enchants [sharpness 5]" and then "Anvil result capped for" the viewer's name, followed by "on DIAMOND_SWORD: sharpness 5 -> 3". If the same book instead carries fire_aspect 2 and FIRE_ASPECT is not in the unlocked set, today the result slot simply empties. Now the result still empties, but the log states that minecraft:fire_aspect is not in the unlocked set, printed as the set prints, for DIAMOND_SWORD.

Edge cases I checked: a cap of 0 records "removed" rather than "-> 0", matching the branch that skips addEnchant. An enchantment already on the base item that gets capped is reported along with the incoming ones, since the loop covers every result enchantment. The iteration over resultEnchants is unaffected, because it is the same map as before.

A test should pin down that no log record is produced when FINE is not loggable, and that the event result matches the current behaviour in all three paths. With a handler attached at FINE, it should check that the rejection record names the refused key, and that the cap record lists each adjusted enchantment with both levels.

@@ -11,8 +11,12 @@
 import com.beltaza.BeltaZa;
 import com.beltaza.model.Weapon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -50,18 +54,27 @@
         Map<Enchantment, Integer> incoming;
         // Enchanted books keep their enchantments as stored ones rather than applied ones, so both
         // forms are read.
+        String source;
         if (secondMeta instanceof EnchantmentStorageMeta esm) {
             incoming = esm.getStoredEnchants();
+            source = "stored";
         } else {
             incoming = secondMeta.getEnchants();
+            source = "applied";
         }
         if (incoming.isEmpty()) return;
+        // Debug trace only; FINE is filtered unless the plugin logger level is raised.
+        plugin.getLogger().log(Level.FINE, () -> "Anvil check for " + base.getType() + " + "
+                + second.getType() + ": incoming " + source + " enchants [" + describeEnchants(incoming) + "]");
 
         Set<String> unlocked = plugin.getWeaponLevelManager().effectiveAnvilEnchants(weapon, base);
         for (Enchantment ench : incoming.keySet()) {
             // Compares the key's path in upper case, so minecraft:sharpness is looked up as
             // SHARPNESS; a single enchantment that is not unlocked clears the whole result.
             if (!unlocked.contains(ench.getKey().getKey().toUpperCase())) {
+                plugin.getLogger().log(Level.FINE, () -> "Anvil result cleared for "
+                        + describeViewers(event.getViewers()) + ": " + ench.getKey()
+                        + " is not in the unlocked set " + unlocked + " of " + base.getType());
                 event.setResult(null);
                 return;
             }
@@ -69,10 +82,14 @@
 
         // Cap merged enchant levels by the weapon's Level design.
         ItemStack result = event.getResult();
-        if (result == null || !result.hasItemMeta()) return;
+        if (result == null || !result.hasItemMeta()) {
+            plugin.getLogger().log(Level.FINE, () -> "Anvil check for " + base.getType()
+                    + ": all incoming enchants unlocked, no result to cap");
+            return;
+        }
         ItemMeta resultMeta = result.getItemMeta();
         Map<Enchantment, Integer> resultEnchants = resultMeta.getEnchants();
-        boolean capped = false;
+        List<String> cappedDetails = new ArrayList<>();
         // Checks every enchantment on the result, including ones the base item already had: a cap
         // of 3 turns level 5 into level 3, and a cap of 0 removes the enchantment.
         for (Map.Entry<Enchantment, Integer> entry : resultEnchants.entrySet()) {
@@ -81,18 +98,35 @@
             if (entry.getValue() > cap) {
                 resultMeta.removeEnchant(ench);
                 if (cap > 0) resultMeta.addEnchant(ench, cap, true);
-                capped = true;
+                cappedDetails.add(ench.getKey().getKey() + " " + entry.getValue() + " -> "
+                        + (cap > 0 ? String.valueOf(cap) : "removed"));
             }
         }
-        if (capped) {
+        if (!cappedDetails.isEmpty()) {
             // getItemMeta returns a copy, so the edited meta has to be written back and the result
             // set again.
             result.setItemMeta(resultMeta);
             event.setResult(result);
+            plugin.getLogger().log(Level.FINE, () -> "Anvil result capped for "
+                    + describeViewers(event.getViewers()) + " on " + base.getType() + ": "
+                    + String.join(", ", cappedDetails));
             for (HumanEntity viewer : event.getViewers()) {
                 viewer.sendActionBar(MiniMessage.miniMessage().deserialize(
                         "<yellow>\u26a0 This item has a capped maximum level for this enchant at its current Level."));
             }
         }
     }
+
+    /** Formats enchantments as "path level" pairs for the debug log. */
+    private static String describeEnchants(Map<Enchantment, Integer> enchants) {
+        return enchants.entrySet().stream()
+                .map(e -> e.getKey().getKey().getKey() + " " + e.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Names the viewers of the anvil for the debug log. */
+    private static String describeViewers(List<HumanEntity> viewers) {
+        if (viewers.isEmpty()) return "no viewer";
+        return viewers.stream().map(HumanEntity::getName).collect(Collectors.joining(", "));
+    }
 }
